The retry budget for fetching the SDK init info is a single counter that lives as long as the initializer and is never restored. Once a first initialization has used up its retries, any later call to initSdk, for example when the user tries again from the invite screen, fails after one request with no retries at all. An attempt that succeeded after a few failures also leaves fewer retries for the next one. Every call to initSdk should get the full number of retries, while retries inside one attempt keep counting down as they do now.

Today `retryCount` starts at 10 as a field initializer and is only ever decremented in `retryInit`. Nothing sets it back. `retryInit` retries by calling the public `initSdk` again, so a retry and a fresh call from outside go through the same entry point. That is why the counter cannot simply be reset at the top of `initSdk`: a reset there would also run on every retry, and the retry loop would never end.

The effect shows as soon as `initSdk` is called more than once on the same instance. The activity and the helper both keep one `VideoSdkInitializer` and call `initSdk(mMeetingVo)` when the SDK is not yet initialized, so a second attempt on the same object is a normal path. Suppose the first attempt fails eleven times in a row. The first request fails, then ten retries follow, `retryCount` reaches 0, and `sdkInitFailed` fires. If the caller then calls `initSdk` again, the one request that goes out fails, `retryInit` sees `retryCount > 0` as false, and the failure is reported at once, with zero retries. A milder case: three failures followed by a success leave `retryCount` at 7, and the next initialization silently gets 7 retries instead of 10.

The fix is to split the entry point from the request. `initSdk` keeps its config check and its `isInitialized()` early return, resets the budget, and then hands off to a private method that only builds and executes the request. `retryInit` calls that private method directly, so retries keep using up the budget of the call that started them. I also turn the literal 10 into a named constant. The field initializer and the reset then share one value and cannot drift apart.

I considered resetting the counter in `onInitResponse` on success and in the failure branch of `retryInit`. That would also work, but it spreads the rule over three places, and it still leaves retries running through the public entry point. Any future change to `initSdk` would then quietly affect retries too. Keeping "a new attempt" and "one more request" as separate methods makes the budget rule visible in one line.

There is one behavioural detail. A retry used to run `findMissingConfig()` again and could, in theory, throw the "please check video config!" exception from inside a network callback. It also re-checked `isInitialized()`. The config check on retries adds nothing, because the config was already validated at the start of the attempt, and throwing from a callback is not useful. So the retry path drops it. The `isInitialized()` check does matter: if the SDK became ready by some other route, a retry used to do nothing and report nothing. I keep that by checking `isInitialized()` at the top of `retryInit` before consuming an attempt.

Under the new lines, the eleven-failure example still ends in `sdkInitFailed` after ten retries. A second `initSdk` call now resets `retryCount` to `MAX_RETRY_COUNT` and gets ten retries again. The three-failures-then-success case leaves the counter at 7, but the next `initSdk` restores it to 10 before sending anything. The number of requests per attempt stays the same as before: one first request plus up to ten retries.

Nothing public changes. `initSdk`, `release`, the listeners and the abstract methods keep their signatures, and the request still carries the same URL, ids, secret and `appId` parameter. One edge case: if a caller calls `initSdk` again while a previous request is still in flight, the budget is reset for both. That seems acceptable, since the shared `httpRequest` probably treats them as one attempt anyway. The comment above `retryInit` needs updating to say that the budget belongs to the current `initSdk` call.

A test should use a fake request that always fails. It should call `initSdk` twice and check that the failure listener fires once per call, each time after exactly eleven requests. A second test should let the fourth request succeed, then make every request fail, call `initSdk` again and count eleven requests before the failure is reported.

@@ -8,10 +8,12 @@
 import com.dallavan.video_base.network.ApiRequest;
 
 public abstract class VideoSdkInitializer {
+    private static final int MAX_RETRY_COUNT = 10;
+
     private ApiRequest httpRequest;
     protected SdkInitSuccessListener successListener;
     protected SdkInitFailedListener failureListener;
-    private int retryCount = 10;
+    private int retryCount = MAX_RETRY_COUNT;
 
     public void initSdk(MeetingVo meeting) {
         if (!isEmpty(findMissingConfig())) {
@@ -20,6 +22,12 @@
         if (isInitialized()) {
             return;
         }
+        retryCount = MAX_RETRY_COUNT;
+        requestSdkInfo(meeting);
+    }
+
+    // Sends a single request for the SDK info; retries go through here so the budget is not reset
+    private void requestSdkInfo(MeetingVo meeting) {
         if (httpRequest == null) {
             httpRequest = new ApiRequest();
         }
@@ -53,11 +61,14 @@
         }
     }
 
-    // Retries while attempts remain, then reports the failure
+    // Retries while attempts of the current initSdk call remain, then reports the failure
     private void retryInit(MeetingVo meeting) {
+        if (isInitialized()) {
+            return;
+        }
         if (retryCount > 0) {
             retryCount--;
-            this.initSdk(meeting);
+            requestSdkInfo(meeting);
         } else {
             if (failureListener != null) {
                 failureListener.sdkInitFailed();
